When the connection drops while a match's photos load, the user cannot get that page back. If page 1 fails, the no-data layout appears and offers no way to try again. If a later page fails, nothing is said, and the next scroll to the end asks for the page after it, so the failed page's photos are silently skipped.

Let the user retry: a tap on the no-data layout should reload page 1, and scrolling to the end again should request the failed page. A short toast should explain each case. Matches that really have no photos, and errors answered by the server, should behave as they do now.

The photos load one page at a time, and `pageCount` holds the number of the page that was requested last. The scroll listener raises it before it calls `viewModel.fetchPhotos`, because `onSuccess` accepts only a response that carries the new page number. That order is sound while every request gets an answer. It goes wrong when a request is lost, because nothing records that the page with this number never arrived.

`onNetworkException` is where the loss becomes known. Today it hides both loaders, and only when `pageCount` is 1 does it also hide `rvMatchCenterPhotos` and show `llNoData`. For a later page it does nothing more. With `progressBar` hidden, the scroll condition can pass again, and the listener raises `pageCount` a second time. The number of the failed page is then gone.

Take a user who has pages 1 and 2 and scrolls to the end with the connection down. `pageCount` goes from 2 to 3, the request fails, and `pageCount` stays at 3. Under the present lines the next qualifying scroll makes it 4 and requests page 4. If the connection is back by then, the photos of page 4 can arrive while those of page 3 are never requested again in this view. No message tells the user that anything is missing.

Page 1 fails differently. The list is hidden, so there is nothing to scroll, and the no-data layout has no action attached by this handler. A user who regains the connection still looks at a layout that suggests the match has no photos. `MatchCenterActivity` adds this fragment as its "Photos" entry, so the user probably has to leave the match and open it again to get another request.

Both cases need the same piece of knowledge, namely that the latest request was lost to the network. I keep it in one private boolean, `lastRequestFailed`. `onNetworkException` sets it to true, and every new request sets it to false. The scroll path reads it to decide whether to raise `pageCount`, and the tap on the no-data layout reads it to decide whether there is anything to retry.

The obvious alternative is to lower `pageCount` by one in `onNetworkException`, so that the next scroll raises it back to the failed number. I do not like what that leaves in between. After a failed page 2 the counter would say 1 although page 1 is already on screen, and `networking_runnable`, which requests whatever `pageCount` holds when it runs, would then ask for page 1 again. With the boolean, `pageCount` keeps its meaning as the page requested last, and a later run of that runnable asks for the page that is missing.

All requests have to go through one place, or the flag and the request can drift apart. I therefore put the `fetchPhotos` call in `requestCurrentPage`, which clears the flag first and then sends the request. The order matters: if the view model reports a failure before `fetchPhotos` returns, the flag is set after it was cleared, and the failure is not lost. The runnable in `initView` uses the same function, so a run of it from elsewhere also clears the flag.

With that in place, the scroll example changes as follows. Page 3 fails, `pageCount` is 3 and `lastRequestFailed` is true. The next downward scroll that makes the last item fully visible finds the flag set, leaves `pageCount` at 3 and requests page 3 again. If that request succeeds, the flag is already false, so the following scroll raises `pageCount` to 4 as usual. If it fails again, the flag is set again and page 3 stays next in line, however often this happens.

For page 1, `initView` attaches a click listener to `llNoData` that calls `retryFirstPage`. When the flag is set, that function hides the layout, shows the full-screen `progress` loader and requests the current page, which is still 1. A second quick tap does nothing, because the first tap has already cleared the flag. That matters, since two successful answers for the same page would both match the page number that `onSuccess` checks.

The no-data layout is also how the fragment presents a match without photos, and a tap there must not send requests. The flag takes care of this, because only `onNetworkException` sets it. An empty answer leaves it false and the tap returns at once. The same holds for an error answered by the server. I leave that path alone on purpose, since such an answer is a reply and not a lost request, so the next scroll after it still raises `pageCount`.

A retry that nobody knows about is of little use, so `onNetworkException` now shows a toast in both branches. On page 1 it says that the photos could not be loaded and that a tap tries again. On a later page it asks the user to scroll to the end again. The wording is deliberate: the listener reacts only when `dy` is greater than 0, so a user who already rests at the very bottom has to move up a little before a downward scroll can count. The comment above this function currently says that a failed later page shows no toast, so it has to change as well.

I considered retrying automatically, for example from a timer. That would need a limit and a cancellation when the view goes away, and it would keep sending requests while the device is offline. A retry that follows a user action needs neither, and it reuses the scroll listener that already exists. The `progressBar` check in that listener still prevents a second page request while one is loading, because `loadNextPage` shows the bar before it sends the request.

The flag is a field of the fragment, so it can outlive a view. That does no harm, because `initView` runs the runnable at once for the new view and `requestCurrentPage` clears the flag. I attach the click listener before that first request, so an early failure finds the layout ready to be tapped. One point still has to be checked: if the base class delivers an old network failure again to a recreated view, the user would see the toast and could tap while the new request is running.

A test should pin down the page numbers passed to `fetchPhotos`. A success for pages 1 and 2, a network failure for 3 and one more scroll to the end should give 1, 2, 3, 3, and a success followed by another scroll should then add 4. A network failure on page 1 followed by two taps should give exactly 1, 1. An empty first page followed by a tap should give only 1. A server error on page 3 followed by a scroll should still lead to 4, which guards the behaviour that I want to keep.

@@ -5,6 +5,8 @@
  * through the onSuccess, onResponseError and onNetworkException overrides. Only a success whose
  * api string matches the current match and page reaches resultHandler, which fills the adapter and
  * appends each photo's url, title, id and slug to four lists that onItemClick hands to the slider.
+ * A page lost to a network failure can be requested again: page 1 by a tap on the no-data layout,
+ * and a later page by scrolling to the end of the list once more.
  * onDestroyView resets the page counter, the adapter and those lists.
  */
 package tv.cydeno.revamp.ui.matchCenter.photos
@@ -85,6 +87,12 @@
     var isFirstLoad = true
 
     /**
+     * True from the moment the latest request is lost to a network failure until the next request
+     * starts. While it is true, pageCount is the number of the page that is still missing.
+     */
+    private var lastRequestFailed = false
+
+    /**
      * Holds only the latest page, because resultHandler replaces it on every successful response.
      */
     private var imageList: ArrayList<Data> = ArrayList()
@@ -104,24 +112,56 @@
                 if (dy > 0) {
                     val linearLayoutManager =
                         fragmentMatchcenterPhotosBinding.rvMatchCenterPhotos.layoutManager as LinearLayoutManager
-                    // Loads the next page only on a downward scroll once the last item is fully
-                    // visible and no page is loading, e.g. with 10 items, last visible index 9 gives 9 + 1 == 10.
+                    // Loads the next or the failed page only on a downward scroll once the last
+                    // item is fully visible and no page is loading, e.g. with 10 items, last
+                    // visible index 9 gives 9 + 1 == 10.
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == linearLayoutManager.itemCount
                         && fragmentMatchcenterPhotosBinding.progressBar.visibility != View.VISIBLE) {
-                        // The progressBar's VISIBLE state is the in-flight flag tested above, so
-                        // it is shown before the request to stop further scrolls from triggering
-                        // duplicate loads.
-                        showProgressView()
-                        // pageCount is raised before the request because onSuccess accepts only a
-                        // response whose api string carries this new page number.
-                        pageCount++
-                        isFirstLoad = false
-                        // Requests the page just incremented for this fragment's match.
-                        viewModel.fetchPhotos(matchId, "photo", pageCount)
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the latest one, or the latest one again if its request was lost to
+     * a network failure.
+     */
+    private fun loadNextPage() {
+        // The progressBar's VISIBLE state is the in-flight flag tested by the scroll listener, so
+        // it is shown before the request to stop further scrolls from triggering duplicate loads.
+        showProgressView()
+        // pageCount is settled before the request because onSuccess accepts only a response whose
+        // api string carries this page number. A failed page keeps its number, so its photos are
+        // not skipped.
+        if (!lastRequestFailed) {
+            pageCount++
+        }
+        isFirstLoad = false
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests page 1 again after a network failure. The no-data layout also stands for a match
+     * without photos, and a tap on it is ignored in that case.
+     */
+    private fun retryFirstPage() {
+        if (!lastRequestFailed) {
+            return
+        }
+        fragmentMatchcenterPhotosBinding.ilNoData.llNoData.visibility = View.GONE
+        fragmentMatchcenterPhotosBinding.progress.visibility = View.VISIBLE
+        requestCurrentPage()
+    }
+
+    /**
+     * Every request goes through here. The failure flag is cleared before the call, so a failure
+     * that is reported during the call is kept.
+     */
+    private fun requestCurrentPage() {
+        lastRequestFailed = false
+        viewModel.fetchPhotos(matchId, "photo", pageCount)
     }
 
     /**
@@ -225,15 +265,20 @@
     }
 
     /**
-     * Unlike onResponseError, a failed later page shows no toast, and the list keeps the items it
+     * Unlike onResponseError, this marks the current page as failed, so that it can be requested
+     * again, and a toast tells the user how. After a failed later page the list keeps the items it
      * already has.
      */
     override fun onNetworkException(responseStatus: ResponseStatus.NetworkException) {
         fragmentMatchcenterPhotosBinding.progress.visibility = View.GONE
         fragmentMatchcenterPhotosBinding.progressBar.visibility = View.GONE
+        lastRequestFailed = true
         if (pageCount == 1) {
             fragmentMatchcenterPhotosBinding.rvMatchCenterPhotos.visibility = View.GONE
             fragmentMatchcenterPhotosBinding.ilNoData.llNoData.visibility = View.VISIBLE
+            baseActivity.showtoast("Could not load photos. Tap to try again")
+        } else {
+            baseActivity.showtoast("Could not load more photos. Scroll to the end again to retry")
         }
     }
 
@@ -255,7 +300,12 @@
         // The runnable reads pageCount at the time it runs, so a later call requests whatever page
         // is current then, not page 1.
         networking_runnable = Runnable {
-            viewModel.fetchPhotos(matchId, "photo", pageCount)
+            requestCurrentPage()
+        }
+        // Attached before the first request, so the layout can be tapped as soon as that request
+        // fails.
+        fragmentMatchcenterPhotosBinding.ilNoData.llNoData.setOnClickListener {
+            retryFirstPage()
         }
         // Runs at once to load page 1, and the scroll listener is attached only after this first
         // request.
